The world-generation test only ever looks at chunk (2, -3). Its counts there are exact, but nothing shows that the ore heights, the ore names or the rule of staying inside the chunk hold anywhere else. Nothing shows that generating a chunk twice gives the same result, or that dimension 1 stays empty outside that one chunk. A generator bug that only shows up at other coordinates, such as a bad offset for negative chunks, would pass unnoticed. Extend the tests to cover several chunks spread across all four quadrants while keeping every existing check on chunk (2, -3).

At present `generate` hard-codes the call `GameRegistry.generateWorld(2, -3, world)`. The in-chunk checks in `veins` hard-code the matching window, `x >= 32 && x < 48` and `z >= -48 && z < -32`. The two are tied together by a comment and nothing else. So the whole test exercises a single chunk of generation. Every other property of the generator is inferred from that one sample.

That is thin for world generation. A generator usually turns chunk coordinates into block positions with something like `chunkX * 16 + random.nextInt(16)`. The mistakes that creep in there show up by quadrant. A sign flip or a wrong shift might still land inside the window for (2, -3) while placing ores in the wrong chunk for (-5, 7). The height ranges are the same. They depend only on the random draws, and one chunk gives one set of draws. A vein that happened to sit at y 20 to 65 in this chunk says little about the next one.

The first step is to make the chunk a parameter. `generate` takes `chunkX` and `chunkZ` and passes them to `GameRegistry.generateWorld`. `veins` takes the same pair and derives its window from them: x must satisfy `x >= chunkX * 16 && x < chunkX * 16 + 16`, and z the same with `chunkZ`. For chunk (2, -3) this gives exactly the old window. x runs from 32 up to but not including 48, and z from -48 up to but not including -32. So the existing test keeps the checks it had, only spelled out through the coordinates. For chunk (-5, 7) the window becomes x from -80 to -65 and z from 112 to 127. Under the present lines, any placement in that chunk would fail the `x` assertion at once, because the window never moves.

Both helpers are private, so changing their signatures touches only the call sites in this class. The existing test now calls `generate(0, 2, -3)` and `veins(..., 2, -3)`, and does the same for the nether. I considered keeping the one-argument overloads as wrappers for (2, -3). But that hides the chunk choice again, which is exactly the awkwardness being removed.

The second step is a fixed set of chunks in a `CHUNKS` table: (2, -3), (-5, 7), (11, 4) and (-9, -12). Together they cover all four sign combinations, and none is (0, 0). The header already warns that the loader generated (0, 0), and that chunk is probably not a clean sample. (2, -3) stays in the table so the new loops cover the chunk whose counts are pinned as well.

For those other chunks I cannot assert exact counts. The counts come from random vein shapes and are only known for (2, -3) because the existing test pins them. What does hold everywhere is the shape of the result. Every overworld name must be one of the six ores, each within its height bounds, and the nether may hold only Magma within 0 to 10. Right now `assertVein` bundles the count check with the bounds check. I split the bounds half out into `assertHeights`, and `assertVein` becomes the count check followed by `assertHeights`. The messages stay character for character `vein + " from " + lowest` and `vein + " to " + highest`, so a failure in the existing test reads the same as before. The javadoc on `assertVein`, which says that a vein inside the bounds passes without reaching either end, stays true.

The height bounds per ore go into a `HEIGHTS` table keyed by name, as a `TreeMap` to match the alphabetical ordering `veins` already uses. The existing test keeps its literal numbers in the `assertVein` calls. They read as a specification of chunk (2, -3), and rewriting them to pull from the table would not add a check. The cost is that the six ranges appear twice. That is acceptable in a test, and a mismatch would show up as one of the two tests failing.

For names, the new test asserts that the expected set `containsAll` the observed keys, rather than equality. A given chunk could, by chance, receive no placement of some ore. Requiring all six everywhere would make the test depend on luck rather than on the generator. The strict equality of the key list stays in the existing test for (2, -3), where the names are known. The nether check works the same way: the only allowed name is Magma, and its bounds are checked when it is present.

The third property is determinism. `GameRegistry.generateWorld` is probably seeded from the world seed and the chunk coordinates. If so, generating the same chunk in two fresh worlds must produce the same placements in the same order. A generator that kept a shared `Random` or other static state would break this. The second run would then place ores differently, which in a real game means a chunk regenerating differently after a reload. The test generates each chunk twice in dimensions 0 and -1 and compares the two logs with `assertArrayEquals` on the `toArray()` of each list. Each element is an `Object[]` of name and coordinates, and JUnit's array comparison recurses into nested arrays, so the names, x, y and z are all compared position by position. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses.

The dimension-1 test currently checks only chunk (2, -3). It becomes a loop over `CHUNKS` that asserts a size of 0 in each. The chunk goes into the message via `Arrays.toString(chunk)`, so a failure says where the placement happened. The name and repeatability checks in the other loops carry the same chunk label, so a failure there at (11, 4) is not confused with one at (-9, -12).

There are edge cases in the window arithmetic. For negative chunks, `chunkZ * 16` is the lowest z in the chunk, not the highest. For chunk -3 that is -48, with -33 the last column inside. The upper bound is exclusive at `chunkZ * 16 + 16`, which for -3 is -32. That matches the old literals exactly, so the existing behaviour for (2, -3) is preserved by construction rather than by hand. The comment on the `generateWorld` call described only chunk (2, -3). It is rewritten to state the general window and keep (2, -3) as the worked example, and the file header is updated to say which chunk is pinned exactly and which are checked only for bounds, names and repeatability.

Nothing outside the test class changes. The anonymous `World` subclass still logs every `func_147465_d` call before delegating. The `TreeMap` still sorts names. The wasteland biome test is untouched. What a test run now pins down is this: placements stay inside whichever chunk was asked for, in every quadrant; ore names and heights stay within their ranges in every sampled chunk, in both the overworld and the nether; a second generation of a chunk repeats the first exactly; and dimension 1 gets nothing anywhere in the sample.

@@ -3,10 +3,13 @@
  * wasteland biome is built and registered. generate subclasses World to log each func_147465_d
  * call as a name and position. veins folds that log into a count and a y range per name.
  * assertVein requires the count exactly but treats the range only as bounds. Chunk (2, -3) is
- * used, which is away from the chunk (0, 0) the loader generated.
+ * pinned down exactly; the other chunks in CHUNKS are checked only for bounds, for the ore names
+ * and for generating the same way twice. All of them are away from the chunk (0, 0) the loader
+ * generated.
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,22 @@
 
 public class WorldTest extends LoadedMod {
 
-	/** Generates chunk (2, -3) of a world of the dimension; gives each placed block's name and position. */
-	private static List<Object[]> generate(int dimension) {
+	/** Chunk coordinates to sample, one or more in each quadrant, none of them (0, 0). */
+	private static final int[][] CHUNKS = { { 2, -3 }, { -5, 7 }, { 11, 4 }, { -9, -12 } };
+
+	/** The lowest and highest y each ore may take in the overworld, in any chunk. */
+	private static final Map<String, int[]> HEIGHTS = new TreeMap<String, int[]>();
+	static {
+		HEIGHTS.put("Amethystore", new int[] { 9, 50 });
+		HEIGHTS.put("Bluestoneore", new int[] { 0, 127 });
+		HEIGHTS.put("Cobaltore", new int[] { 14, 87 });
+		HEIGHTS.put("Magma", new int[] { 0, 10 });
+		HEIGHTS.put("Stonedirt", new int[] { 104, 109 });
+		HEIGHTS.put("Tinore", new int[] { 20, 65 });
+	}
+
+	/** Generates the chunk of a world of the dimension; gives each placed block's name and position. */
+	private static List<Object[]> generate(int dimension, int chunkX, int chunkZ) {
 		// Final so the anonymous World subclass can capture it.
 		final List<Object[]> placed = new ArrayList<Object[]>();
 		World world = new World(dimension) {
@@ -44,19 +61,19 @@
 				return super.func_147465_d(x, y, z, block, meta, flags);
 			}
 		};
-		// Chunk (2, -3) covers x from 2 * 16 = 32 to 47 and z from -3 * 16 = -48 to -33, which the
-		// checks in veins enforce.
-		GameRegistry.generateWorld(2, -3, world);
+		// The chunk covers x from chunkX * 16 to chunkX * 16 + 15 and z likewise, which the checks in
+		// veins enforce; chunk (2, -3), for one, covers x from 32 to 47 and z from -48 to -33.
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
 		return placed;
 	}
 
-	/** Per block name: how many were placed, and the lowest and highest y. */
-	private static Map<String, List<Integer>> veins(List<Object[]> placed) {
+	/** Per block name: how many were placed, and the lowest and highest y; all must lie in the chunk. */
+	private static Map<String, List<Integer>> veins(List<Object[]> placed, int chunkX, int chunkZ) {
 		Map<String, List<Integer>> veins = new TreeMap<String, List<Integer>>();
 		for (Object[] block : placed) {
 			int x = (Integer) block[1], y = (Integer) block[2], z = (Integer) block[3];
-			assertTrue("x " + x, x >= 32 && x < 48);
-			assertTrue("z " + z, z >= -48 && z < -32);
+			assertTrue("x " + x, x >= chunkX * 16 && x < chunkX * 16 + 16);
+			assertTrue("z " + z, z >= chunkZ * 16 && z < chunkZ * 16 + 16);
 			List<Integer> vein = veins.get(block[0]);
 			// The first sighting at y = 20 gives [1, 20, 20]; a later one at y = 12 turns it into
 			// [2, 12, 20]. TreeMap keeps names in alphabetical order for the key-list check.
@@ -71,13 +88,18 @@
 	 */
 	private static void assertVein(List<Integer> vein, int count, int lowest, int highest) {
 		assertEquals(count, (int) vein.get(0));
+		assertHeights(vein, lowest, highest);
+	}
+
+	/** Checks only the bounds, for chunks whose counts the tests do not fix. */
+	private static void assertHeights(List<Integer> vein, int lowest, int highest) {
 		assertTrue(vein + " from " + lowest, vein.get(1) >= lowest);
 		assertTrue(vein + " to " + highest, vein.get(2) <= highest);
 	}
 
 	@Test
 	public void eachOreLandsInTheChunkInItsCountAndHeightRange() {
-		Map<String, List<Integer>> overworld = veins(generate(0));
+		Map<String, List<Integer>> overworld = veins(generate(0, 2, -3), 2, -3);
 		assertEquals(Arrays.asList("Amethystore", "Bluestoneore", "Cobaltore", "Magma", "Stonedirt", "Tinore"),
 				new ArrayList<String>(overworld.keySet()));
 		assertVein(overworld.get("Amethystore"), 10, 9, 50);
@@ -86,16 +108,47 @@
 		assertVein(overworld.get("Magma"), 21, 0, 10);
 		assertVein(overworld.get("Stonedirt"), 9, 104, 109);
 		assertVein(overworld.get("Tinore"), 16, 20, 65);
-		Map<String, List<Integer>> nether = veins(generate(-1));
+		Map<String, List<Integer>> nether = veins(generate(-1, 2, -3), 2, -3);
 		// The nether gets only Magma, with the same count and height range as in the overworld.
 		assertEquals(Arrays.asList("Magma"), new ArrayList<String>(nether.keySet()));
 		assertVein(nether.get("Magma"), 21, 0, 10);
 	}
 
 	@Test
+	public void everyChunkKeepsItsOresInsideItAndInTheirHeightRanges() {
+		for (int[] chunk : CHUNKS) {
+			Map<String, List<Integer>> overworld = veins(generate(0, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			// A chunk may miss an ore altogether, so the names need only be among the expected ones.
+			assertTrue(Arrays.toString(chunk) + " " + overworld.keySet(), HEIGHTS.keySet().containsAll(overworld.keySet()));
+			for (Map.Entry<String, List<Integer>> vein : overworld.entrySet()) {
+				int[] range = HEIGHTS.get(vein.getKey());
+				assertHeights(vein.getValue(), range[0], range[1]);
+			}
+			Map<String, List<Integer>> nether = veins(generate(-1, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			assertTrue(Arrays.toString(chunk) + " " + nether.keySet(), Arrays.asList("Magma").containsAll(nether.keySet()));
+			if (nether.containsKey("Magma")) {
+				assertHeights(nether.get("Magma"), 0, 10);
+			}
+		}
+	}
+
+	@Test
+	public void generatingAChunkAgainGivesTheSamePlacements() {
+		for (int[] chunk : CHUNKS) {
+			for (int dimension : new int[] { 0, -1 }) {
+				// Each element is a name and a position, compared in order between the two runs.
+				assertArrayEquals(Arrays.toString(chunk) + " in " + dimension,
+						generate(dimension, chunk[0], chunk[1]).toArray(), generate(dimension, chunk[0], chunk[1]).toArray());
+			}
+		}
+	}
+
+	@Test
 	public void anotherDimensionGetsNothing() {
-		// Dimension 1 must get no placements at all.
-		assertEquals(0, generate(1).size());
+		// Dimension 1 must get no placements at all, in any of the chunks.
+		for (int[] chunk : CHUNKS) {
+			assertEquals(Arrays.toString(chunk), 0, generate(1, chunk[0], chunk[1]).size());
+		}
 	}
 
 	@Test
